An item can describe a group through its children, yet nothing here answers questions about the group as a whole. Callers who want the actual clips in a group, their combined running time, how many are selected, or whether there is any picture or sound in it have to walk the nested arrays themselves, each with their own rules. Please let an item answer these for everything beneath it, with a plain item answering for itself alone. Groups nested past the declared maximum depth should be refused with an exception. Existing answers must not change.

The class lets an item have children: getChildren returns an array, null by default, and subclasses that stand for a group presumably override it together with getType. That is where the support stops. The array holds one level, its entries may be groups in turn, and nothing on the item looks further down than itself. The constant MAX_DEPTH is declared as 10, which suggests nesting is expected, but the getters around it all speak for a single item.

Anything that wants to present a group as a unit therefore has to recurse by hand. Take a group holding a 4000 ms clip, a 6500 ms clip and an inner group with one 2000 ms sound. Today getChildren gives three entries, one of which is another group, and getDurationMillis on the outer item gives whatever that subclass chose to report. To get the 12500 ms of real content a caller must descend, tell groups from clips, cope with a null array and add up. Every caller doing so is free to get one of those steps slightly different.

What is missing is one definition of a group's contents. I put that in getLeafItems: it lists the items at or below this one whose type is not TYPE_GROUP, depth first and in child order. Total duration, selected count and the two content questions are then short loops over that list, so they cannot disagree about what belongs to the group. For the example above the list has three items and getTotalDurationMillis returns 12500.

I decide what a group is by getType and not by whether getChildren is non-null. The type is the explicit statement, and an empty group makes the difference plain: with a null array, the children test would treat the group as a clip and list the group itself. With the type test it yields an empty list, a total of 0, a selected count of 0 and false for both content questions. The price is that a subclass which has children but leaves getType at its TYPE_VIDEO default counts as a single clip, which matches what it says about itself.

An obvious alternative is to make the existing methods group-aware, so that isVideo or isAudio looks at the children and getDurationMillis becomes a sum. I don't want that. isAudio is a direct test of the flag bits, and a group subclass may already combine its children's flags or durations in its own getters. Changing the meaning underneath would alter results that current callers get. New methods beside the old ones leave every present answer alone, and for a plain item containsVideo and containsAudio simply agree with isVideo and isAudio.

With flags the difference shows clearly. Suppose a group's own getFlags returns 0 and one of its clips returns 3. Today isAudio on the group is false, and it stays false; containsAudio on the same group reaches the clip, finds its audio bit and returns true. The group's own flags play no part in the new answer, just as its own duration plays no part in the total. I prefer that to mixing the two, because a group that already reports a combined duration would otherwise be counted twice.

Recursion needs a bound, since nothing stops a subclass from returning an array that leads back to itself. I use MAX_DEPTH for this, counting the outermost group as level 1. Ten groups inside one another are accepted, and clips held directly by the tenth are still collected, because the depth check applies only to groups. An eleventh group raises IllegalStateException with the id of the group where the walk stopped.

The other way to use the bound would be to stop descending quietly. That gives a wrong total with no sign of it, and on a group that contains itself it would list the same clips again at each level. Throwing is better here: a group whose only child is itself fails on reaching level 11. The exception can only come out of the new methods, so no existing call starts to fail. My reading of MAX_DEPTH as a group nesting limit is probably right given its name, and I write that meaning next to the constant so that it is no longer implied.

MAX_CHILDREN sits right beside it, and I leave it unused. A group with more than nine entries is still perfectly answerable, so refusing it would gain nothing. Null slots inside the array are skipped, since a fixed-size array that is only partly filled is a plausible thing for a subclass to return. I also do not filter hidden, locked or placeholder items. Whether those matter depends on the question being asked, and a caller can filter the returned list, which is new on each call and so safe to modify.

Selection deserves some care. getSelectedLeafCount asks each leaf for its own isSelected, which is false unless a subclass overrides it, and a group being selected does not mark its clips as selected. I know that ItemListener has an isItemSelected method taking a MediaItem, so some selection state is probably held outside the items. A screen that relies on that route should loop over getLeafItems and ask the listener, and the list makes this easy.

The total is a long built from getDurationMillis, so there is no narrowing to int on the way. A leaf reporting 0 adds nothing. I do not offer a formatted total, because getDisplayDuration hands both duration getters to e0_2.a and I would have to settle how to derive the seconds argument for a sum first. The new public methods are final, as isAudio is, because they are derived answers; it still has to be checked that no subclass already declares a method with one of these names.

Tests can use a small concrete subclass with settable type, children, duration, flags and selection. They should pin down the order of leaves in a nested group, the 12500 total, a plain item listing only itself, a group with null children giving an empty list, and a null slot being skipped. The depth boundary needs both sides: ten nested groups with a clip at the bottom succeed, eleven throw. One more case should confirm that isAudio on a group with flags of 0 remains false while containsAudio is true.

@@ -2,11 +2,16 @@
  * Abstract description of a media entry: subclasses supply the id, source, url, timing,
  * dimensions, thumbnail, MIME type and flags. The defaults here report a video type with no title,
  * no children, and not selected, hidden or locked. isVideo and isAudio test bits of getFlags, and
- * getDisplayDuration passes both duration getters to e0_2.a.
+ * getDisplayDuration passes both duration getters to e0_2.a. getLeafItems walks a TYPE_GROUP item
+ * down to the items that are not groups; the total duration, the selected count, containsVideo and
+ * containsAudio are worked out from those leaves.
  */
 package media;
 
 import com.aliyun.common.utils.e0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaItem {
 
@@ -20,6 +25,7 @@
       TRACK_VIDEO = 3,
 
       STEP     = 1,
+      // Most groups inside one another that getLeafItems accepts, counting the outermost.
       MAX_DEPTH = 10,
       MAX_CHILDREN = 9;
 
@@ -42,8 +48,44 @@
     return TYPE_VIDEO;
   }
 
+  /**
+   * Direct children of a TYPE_GROUP item, or null if there are none. Null slots are skipped by
+   * getLeafItems.
+   */
   public MediaItem[] getChildren() {
     return null;
+  }
+
+  /**
+   * Lists the items at or below this one that are not groups, depth first and in child order. An
+   * item that is not a group yields just itself. The list is a new one on each call.
+   *
+   * @throws IllegalStateException if more than MAX_DEPTH groups are nested, as happens when a
+   *     group contains itself
+   */
+  public final List<MediaItem> getLeafItems() {
+    List<MediaItem> leaves = new ArrayList<>();
+    collectLeaves(leaves, 1);
+    return leaves;
+  }
+
+  private void collectLeaves(List<MediaItem> leaves, int depth) {
+    if (getType() != TYPE_GROUP) {
+      leaves.add(this);
+      return;
+    }
+    if (depth > MAX_DEPTH) {
+      throw new IllegalStateException("Groups nested deeper than " + MAX_DEPTH + ": " + getId());
+    }
+    MediaItem[] children = getChildren();
+    if (children == null) {
+      return;
+    }
+    for (MediaItem child : children) {
+      if (child != null) {
+        child.collectLeaves(leaves, depth + 1);
+      }
+    }
   }
 
   /**
@@ -64,6 +106,15 @@
   public abstract long getDurationMillis();
   public abstract int getDurationSeconds();
 
+  /** Sum of getDurationMillis over the leaves; a group's own duration is not counted. */
+  public final long getTotalDurationMillis() {
+    long total = 0;
+    for (MediaItem leaf : getLeafItems()) {
+      total += leaf.getDurationMillis();
+    }
+    return total;
+  }
+
   public abstract int getWidth();
   public abstract int getHeight();
   public abstract String getThumbnailUrl();
@@ -74,6 +125,17 @@
 
   public boolean isSelected() {
     return false;
+  }
+
+  /** Number of leaves that are selected themselves; selecting a group does not count its leaves. */
+  public final int getSelectedLeafCount() {
+    int count = 0;
+    for (MediaItem leaf : getLeafItems()) {
+      if (leaf.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -103,6 +165,26 @@
     return (getFlags() & FLAG_AUDIO) > 0;
   }
 
+  /** Whether isVideo holds for any leaf; a group's own flags are not looked at. */
+  public final boolean containsVideo() {
+    for (MediaItem leaf : getLeafItems()) {
+      if (leaf.isVideo()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether isAudio holds for any leaf; a group's own flags are not looked at. */
+  public final boolean containsAudio() {
+    for (MediaItem leaf : getLeafItems()) {
+      if (leaf.isAudio()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final int PLAYBACK_MODE = 2;
 
   public static final int STATE_ACTIVE = 1 << 2;
